The carousel view model is only tested with a single playlist, so a mix-up between several playlists would go unnoticed. Cover a user who has two: each should get its own tab after the fixed ones, and tapping one should redirect to that playlist.

The file header says one playlist is created, so it appears as the third tab. The test then dispatches a click on tabs[2] and compares the effect with that tab's redirectUrl. With one playlist, that comparison cannot tell "redirect to the tapped playlist" from "redirect to the first playlist", because both are the same tab. A view model that ignored which playlist was tapped would still pass, and so would one that kept only the first playlist.

I want a separate case rather than a second playlist in the existing test, so the simple scenario keeps its exact checks. The new case creates "Road trip" and "Focus" and expects the tab classes Liked, Following, Playlist2, Playlist2. If the second playlist were dropped, the list would have three entries and the comparison would fail. It then taps the last playlist tab, at index 3. A view model that always redirected to the playlist at index 2 would emit the wrong address and fail here, while the existing click on tabs[2] would let it through.

That last check only means something if the two playlists have different addresses, so the case first asserts that there are two distinct redirectUrl values. I expect each address to identify its playlist, which probably holds but is worth pinning down. I compare the names as a set, because which playlist the backend lists first is not something this test should decide. The class list already fixes the count, so the set cannot hide a duplicate or an extra tab.

The tap follows the existing pattern: the effect is collected with an undispatched start before the click is dispatched, so it cannot be missed. Both cases rely on the backend starting empty for each test, which is probably what starting the server in the set-up gives. The header also needs to speak of playlists in the plural, since "the third tab" no longer describes every case.

@@ -1,8 +1,8 @@
 /*
  * Checks that, with the android-hooks config set to the carousel feed type,
  * ShortcutCarouselViewModel loads its shortcut tabs from BackendServer and that tapping one emits
- * a redirect. The config override is set before the view model is built and removed in tearDown. A
- * playlist is created on the backend first, so it appears as the third tab. The effect is
+ * a redirect. The config override is set before the view model is built and removed in tearDown.
+ * The playlists are created on the backend first, so they follow the two fixed tabs. The effect is
  * collected before the tap is dispatched so it cannot be missed.
  */
 package com.calvazo.android.ui.screens.hooks.shortcut_carousel
@@ -77,4 +77,25 @@
         SheetRig.await({ effect.isCompleted }) { it }
         assertEquals(ShortcutCarouselEffect.Redirect((tabs[2] as Playlist2).redirectUrl), effect.getCompleted())
     }
+
+    @Test
+    fun everyPlaylistGetsItsOwnTabAndATapOpensTheTappedOne() {
+        Statsig.overrideConfig("android-hooks", mapOf("feed_type" to "carousel"))
+        val service = HooksRig.module.providePlaylistService(retrofit)
+        runBlocking { listOf("Road trip", "Focus").forEach { service.createPlaylist(PlaylistCreateSpec(it)) } }
+        val viewModel = viewModel()
+
+        val loaded = SheetRig.await({ viewModel.state.value }) { it is ShortcutCarouselState.Loaded } as ShortcutCarouselState.Loaded
+        val tabs = loaded.carousel.tabs
+        assertEquals(listOf(Liked::class, Following::class, Playlist2::class, Playlist2::class), tabs.map { it::class })
+        // Compared as a set, because the order among the playlists is up to the backend.
+        val playlists = tabs.filterIsInstance<Playlist2>()
+        assertEquals(setOf("Road trip", "Focus"), playlists.map { it.name }.toSet())
+        assertEquals(2, playlists.map { it.redirectUrl }.distinct().size)
+
+        val effect = MainScope().async(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.first() }
+        viewModel.dispatch(ShortcutCarouselEvent.OnShortcutClick(playlists.last()))
+        SheetRig.await({ effect.isCompleted }) { it }
+        assertEquals(ShortcutCarouselEffect.Redirect(playlists.last().redirectUrl), effect.getCompleted())
+    }
 }
